The four-tab bottom bar can only move its highlight through another full setData call. A tap is reported to the host but leaves the old tab highlighted. Redrawing the whole bar just to move the highlight reloads every icon, asks again for every badge count, rebinds every click listener and rebuilds the analytics beans.

Hosts need a public `updateSelectPosition(int)` that only moves the highlight. It should fire no callbacks and make no requests.

A second, related fault: when tab 0 leaves its back-to-top state while another tab is selected, it shows its selected icon. Afterwards exactly one tab should look selected.

Right now `selectPosition` is written in exactly one place, setData. The field comment says so, and the click listener only compares the tapped tab's index with `selectPosition`. On a match it calls the re-click callback. Otherwise it calls `onViewClick`. Nothing in the listener repaints anything. A host that accepts a tap on tab 2 has only one way to show it, which is to call setData again with the new index.

That call does much more than repaint. For every tab it reloads the FG and BG icons through GlideUtil, and for tab 0 also the back-to-top image. It restyles the badge through setSubState, which calls `insertDataCallBack` again for badge types 2, 3 and 4. It fires `requestInfUrlData` once per tab, and so `ApiClient.loadMessageCount` for every tab that has a `subscriptType` and an `infUrl`. It sets a fresh click listener and attaches a new `HomeSensorBean` to every item. Changing which tab is highlighted needs none of that. Today the factory builds the bar and calls setData once. After that there is no lighter way in.

The selected/unselected styling also sits in the file twice. Tab 0 has it inline in setData, and tabs 1 to 3 have a copy in setDataAndCallBack. Each copy is an if/else that flips FG and BG visibility and calls setText. The selected branch uses the parsed `btnTextColor`, the other uses `R.color.black_3`, and both pass the same bold, italic and underline flags. A third copy for the new method would be one too many.

So I am pulling that styling into one private `styleTab(ModelBean, boolean selected, fgView, bgView, textView)`. setData and setDataAndCallBack will both call it, and the new code path will too. For setData the visible result is unchanged. The same two visibilities are set and setText gets the same arguments. The only difference is that the visibilities are now always set before setText, where the unselected branch used to do them after. These calls touch different views, so the order does not matter. setDataAndCallBack keeps its try/catch, so any failure inside `styleTab` is still logged with the tab index as before.

The new public entry is `updateSelectPosition(int position)`. It returns without doing anything if `mData` is still null, meaning setData has not run. It also returns if the position is outside 0 to 3, if the list has no item at that index, if the item there is null, or if the position is already selected. A null item's tab was hidden with GONE by setDataAndCallBack, and a missing index leaves tab 3 as the layout defined it. Highlighting either would select something the user cannot see.

After the guard, it stores the new index and restyles all four tabs through a private `restyleTab`. Restyling all four is simpler and safer than tracking just the old and new index. It also covers a `selectPosition` from setData that pointed at a hidden or missing tab. Restyling a tab that does not change is harmless because it only sets the same visibilities and text again.

`restyleTab` skips indexes past the list end and null items. It reads the item's first model and hands the matching views to `styleTab`, or to a tab 0 variant. Like setDataAndCallBack, it wraps the work in a try/catch that logs the message and the index. It reuses the existing tag so those lines look like the ones already emitted. In practice an item that made it through setData's sensor loop already has `model.get(0).attr` and `auth` in place, since that loop dereferences both. The catch is only there so that one broken item cannot stop the other tabs from being repainted.

Tab 0 needs its own step because of the back-to-top state. While `showTopStatus` is 1, tab 0 shows `ivFirstBackToTop` in place of both icons and its label carries `backToTopText`. If tab 0 becomes selected, I style it normally, then call the existing showSelectImage. That method keeps the back-to-top image while `isBackToTop && showTopStatus == 1` and otherwise shows the FG icon. In that state I also put a non-empty `backToTopText` back on the label and make the label visible, because `styleTab` has just written `btnText`. If tab 0 is not selected, I reset `showTopStatus` to 0 and call hintSelectImage. That hides the back-to-top image and shows the BG icon, and `styleTab` has already restored `btnText` in black_3. Back-to-top only makes sense on the tab the user is looking at. Leaving the state active on an unhighlighted tab would make a later showSelectImage jump straight to the back-to-top image.

That leads to the second fault. hintBackToTop currently shows the FG icon unconditionally, and its own comment says so: "whatever selectPosition is". When tab 1 is selected and the host ends back-to-top on tab 0, tab 0 ends up with its selected icon next to tab 1's selected icon. That was already wrong before, but with a method that moves the highlight, hosts will call hintBackToTop far more often while another tab is active. I am replacing the fixed visibilities with showSelectImage when `selectPosition == 0` and hintSelectImage otherwise. `showTopStatus` has just been set to 0 by then, so showSelectImage hides the back-to-top image and BG and shows FG. For the selected case that is exactly what happens today. The label still returns to `btnText`, and the guard at the top is untouched, so the early return for a disabled back-to-top or empty `backToTopText` stays.

I considered letting the click listener move the highlight itself. The comment on `selectPosition` describes the current contract: the tap only reports, and the host decides. A host may refuse a tab, for example to show a login first. If the view moved the highlight on every tap, the host would have to undo it. So the listener stays as it is, and its Javadoc now points at `updateSelectPosition` as the way to follow an accepted tap. I also considered re-running only the styling half of setData under a flag. That would thread a boolean through setDataAndCallBack and leave the three styling copies in place. A dedicated method with a shared helper is clearer.

One edge stays as it was. setText ignores a colour of 0, so a selected tab whose `btnTextColor` fails to parse keeps its current text colour. After updateSelectPosition that may be black_3 from its unselected look. setData had the same behaviour, so I leave it.

Example: setData runs with `selectPosition` 0 and four non-null items, then the host calls `updateSelectPosition(2)`. Today there is no such call, and the only option costs nine image loads and a `loadMessageCount` request for every tab that has a `subscriptType` and an `infUrl`. With the new method, tab 0 shows its BG icon and a black_3 label, tab 2 shows its FG icon and its parsed `btnTextColor`, and tabs 1 and 3 keep the unselected look. There are no network calls and no callbacks. With only three items, `updateSelectPosition(3)` returns early and nothing changes.

Second example: `isBackToTop` is true, `backToTopText` is non-empty, showBackToTop has run, and the host has moved the highlight to 1. Moving the highlight already reset `showTopStatus`, and hintBackToTop's guard does not read it, so hintBackToTop is not blocked by it. Today hintBackToTop would then make `ivFirstFG` visible on tab 0. Now hintSelectImage leaves the BG icon showing. Tests should pin down: each guard case of the new method, the restyle of old and new tabs, back-to-top kept while tab 0 stays selected and cleared when it loses the highlight, and hintBackToTop following `selectPosition`. I will also update the file header and the field comment on `selectPosition`, which would otherwise still say only setData changes it.

@@ -3,10 +3,11 @@
  * an unselected icon, a styled label, a badge, and a click listener that reports taps to the
  * registered callbacks. setData is the entry point. It attaches an analytics bean to each item,
  * sets the bar background, configures tab 0 inline with its extra back-to-top image, and passes
- * tabs 1 to 3 to setDataAndCallBack. setData, the click listeners and the back-to-top methods
- * share selectPosition, isBackToTop, showTopStatus and mData, so setData must run before any click
- * or any back-to-top call. setSubState styles each badge and requestInfUrlData asks ApiClient for
- * its count.
+ * tabs 1 to 3 to setDataAndCallBack. setData, the click listeners, updateSelectPosition and the
+ * back-to-top methods share selectPosition, isBackToTop, showTopStatus and mData, so setData must
+ * run before any click or any back-to-top call; updateSelectPosition does nothing before it.
+ * updateSelectPosition moves the highlight afterwards without reloading icons or badges.
+ * setSubState styles each badge and requestInfUrlData asks ApiClient for its count.
  */
 package com.jaltetra.kby.views.bottom;
 
@@ -80,8 +81,8 @@
      */
     private boolean isBackToTop;
     /**
-     * Index 0 to 3 of the tab drawn as selected. Only setData changes it; a click does not, so
-     * moving the highlight needs another setData call.
+     * Index 0 to 3 of the tab drawn as selected. setData and updateSelectPosition change it; a
+     * click does not, so the host moves the highlight itself once it accepts the tap.
      */
     private int selectPosition;
     private TextView tvBottomFirstSub;
@@ -167,18 +168,8 @@
         // or null give false.
         isBackToTop = TextUtils.equals("1", modelBean.attr.backToTop);
         // The selected tab uses its configured text color and FG icon; an unselected tab uses
-        // R.color.black_3 and its BG icon. Bold, italic and underline turn on whenever the
-        // matching attribute string is non-empty; for example any btnTextFW value, whatever it
-        // says, makes the label bold.
-        if (selectPosition == 0) {
-            ivFirstFG.setVisibility(VISIBLE);
-            ivFirstBG.setVisibility(INVISIBLE);
-            setText(tvFirst, ColorUtils.parseColor(modelBean.attr.btnTextColor), modelBean.attr.btnText, !TextUtils.isEmpty(modelBean.attr.btnTextFW), !TextUtils.isEmpty(modelBean.attr.btnTextFS), !TextUtils.isEmpty(modelBean.attr.btnTextLine));
-        } else {
-            setText(tvFirst, ContextCompat.getColor(mContext, R.color.black_3), modelBean.attr.btnText, !TextUtils.isEmpty(modelBean.attr.btnTextFW), !TextUtils.isEmpty(modelBean.attr.btnTextFS), !TextUtils.isEmpty(modelBean.attr.btnTextLine));
-            ivFirstFG.setVisibility(INVISIBLE);
-            ivFirstBG.setVisibility(VISIBLE);
-        }
+        // R.color.black_3 and its BG icon.
+        styleTab(modelBean, selectPosition == 0, ivFirstFG, ivFirstBG, tvFirst);
         // The badge is always given normal, non-underlined text, because false is passed for bold,
         // italic and underline.
         setSubState(tvBottomFirstSub, modelBean.attr.subscriptType, modelBean.auth.infUrl, ColorUtils.parseColor(modelBean.attr.subscriptBg), false, false, false);
@@ -203,15 +194,7 @@
             if (mData.get(currentPosition) != null) {
                 GlideUtil.loadImageWithPlaceholder(mData.get(currentPosition).model.get(0).attr.activeBtnImg, ivFirstFG, 0);
                 GlideUtil.loadImageWithPlaceholder(mData.get(currentPosition).model.get(0).attr.btnImg, ivFirstBG, 0);
-                if (selectPosition == currentPosition) {
-                    ivFirstFG.setVisibility(VISIBLE);
-                    ivFirstBG.setVisibility(INVISIBLE);
-                    setText(tvFirst, ColorUtils.parseColor(mData.get(currentPosition).model.get(0).attr.btnTextColor), mData.get(currentPosition).model.get(0).attr.btnText, !TextUtils.isEmpty(mData.get(currentPosition).model.get(0).attr.btnTextFW), !TextUtils.isEmpty(mData.get(currentPosition).model.get(0).attr.btnTextFS), !TextUtils.isEmpty(mData.get(currentPosition).model.get(0).attr.btnTextLine));
-                } else {
-                    setText(tvFirst, ContextCompat.getColor(mContext, R.color.black_3), mData.get(currentPosition).model.get(0).attr.btnText, !TextUtils.isEmpty(mData.get(currentPosition).model.get(0).attr.btnTextFW), !TextUtils.isEmpty(mData.get(currentPosition).model.get(0).attr.btnTextFS), !TextUtils.isEmpty(mData.get(currentPosition).model.get(0).attr.btnTextLine));
-                    ivFirstFG.setVisibility(INVISIBLE);
-                    ivFirstBG.setVisibility(VISIBLE);
-                }
+                styleTab(mData.get(currentPosition).model.get(0), selectPosition == currentPosition, ivFirstFG, ivFirstBG, tvFirst);
                 setSubState(tvBottomFirstSub, mData.get(currentPosition).model.get(0).attr.subscriptType, mData.get(currentPosition).model.get(0).auth.infUrl, ColorUtils.parseColor(mData.get(currentPosition).model.get(0).attr.subscriptBg), false, false, false);
                 requestInfUrlData(lifecycleProvider, mData.get(currentPosition).model.get(0), tvBottomFirstSub);
                 setClickListener(rlFirst, mData.get(currentPosition).model.get(0));
@@ -225,8 +208,93 @@
     }
 
     /**
+     * Shows the FG icon and the configured text color when selected, or the BG icon and
+     * R.color.black_3 otherwise. Bold, italic and underline turn on whenever the matching
+     * attribute string is non-empty; for example any btnTextFW value, whatever it says, makes the
+     * label bold.
+     */
+    private void styleTab(ModelBean modelBean, boolean selected, ImageView fgView, ImageView bgView, TextView textView) {
+        int color = selected
+                ? ColorUtils.parseColor(modelBean.attr.btnTextColor)
+                : ContextCompat.getColor(mContext, R.color.black_3);
+        fgView.setVisibility(selected ? VISIBLE : INVISIBLE);
+        bgView.setVisibility(selected ? INVISIBLE : VISIBLE);
+        setText(textView, color, modelBean.attr.btnText, !TextUtils.isEmpty(modelBean.attr.btnTextFW), !TextUtils.isEmpty(modelBean.attr.btnTextFS), !TextUtils.isEmpty(modelBean.attr.btnTextLine));
+    }
+
+    /**
+     * Moves the highlight to another tab after setData, without reloading icons or badges,
+     * without rebinding click listeners and without calling any callback. Nothing happens before
+     * setData, for a position outside 0 to 3, for a position with no item or a null item, or for
+     * the tab that is already selected. Tab 0 leaves the back-to-top state when it is not selected.
+     */
+    public void updateSelectPosition(int position) {
+        if (mData == null || position < 0 || position > 3 || position >= mData.size()
+                || mData.get(position) == null || position == selectPosition) {
+            return;
+        }
+        selectPosition = position;
+        for (int i = 0; i < 4; i++) {
+            restyleTab(i);
+        }
+    }
+
+    private void restyleTab(int position) {
+        try {
+            // Tabs without an item keep the state setData left them in.
+            if (position >= mData.size() || mData.get(position) == null) {
+                return;
+            }
+            ModelBean modelBean = mData.get(position).model.get(0);
+            boolean selected = selectPosition == position;
+            switch (position) {
+                case 0: {
+                    restyleFirstTab(modelBean, selected);
+                    break;
+                }
+                case 1: {
+                    styleTab(modelBean, selected, ivSecondFG, ivSecondBG, tvSecond);
+                    break;
+                }
+                case 2: {
+                    styleTab(modelBean, selected, ivThirdFG, ivThirdBG, tvThird);
+                    break;
+                }
+                case 3: {
+                    styleTab(modelBean, selected, ivForeFG, ivForeBG, tvFore);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logInfo("NormalTitleBar", e.getMessage() + "===" + position);
+        }
+    }
+
+    /**
+     * While tab 0 stays selected in back-to-top state it keeps the back-to-top image and
+     * backToTopText. When it is not selected the back-to-top state ends, and the BG icon and
+     * btnText return.
+     */
+    private void restyleFirstTab(ModelBean modelBean, boolean selected) {
+        if (!selected) {
+            showTopStatus = 0;
+        }
+        styleTab(modelBean, selected, ivFirstFG, ivFirstBG, tvFirst);
+        if (selected) {
+            showSelectImage();
+            if (isBackToTop && showTopStatus == 1 && !TextUtils.isEmpty(modelBean.attr.backToTopText)) {
+                tvFirst.setText(modelBean.attr.backToTopText);
+                tvFirst.setVisibility(VISIBLE);
+            }
+        } else {
+            hintSelectImage();
+        }
+    }
+
+    /**
      * The tab index comes from the clicked view's id, not from modelBean, so rlView must be one of
-     * the four tab containers; any other view gives select = -1.
+     * the four tab containers; any other view gives select = -1. A tap does not move the
+     * highlight; once the host accepts it, the host calls updateSelectPosition.
      */
     public void setClickListener(View rlView, ModelBean modelBean) {
         rlView.setOnClickListener(v -> {
@@ -498,11 +566,13 @@
         // Resetting showTopStatus means showSelectImage shows the FG icon again and stops showing
         // the back-to-top image.
         showTopStatus = 0;
-        ivFirstBG.setVisibility(INVISIBLE);
-        // The FG icon is made visible here, whatever selectPosition is, and the label goes back to
-        // btnText.
-        ivFirstFG.setVisibility(VISIBLE);
-        ivFirstBackToTop.setVisibility(INVISIBLE);
+        // The icon follows selectPosition: the FG icon while tab 0 is selected, the BG icon
+        // otherwise. The label goes back to btnText.
+        if (selectPosition == 0) {
+            showSelectImage();
+        } else {
+            hintSelectImage();
+        }
         tvFirst.setText(mData.get(0).model.get(0).attr.btnText);
     }
 
